The Observable lookups in the local trail record store pick their database session when the method is called, but run their query only when somebody subscribes. If the session changes in between, the lookup uses a stale one. If there was none at call time, that Observable fails on every subscription, even after a session has opened. Each subscription, including a repeated one, should use the session current at that moment, consistently across all five lookups, with this rule kept in one place. Query results, empty completions, the RuntimeException for a missing session and the synchronous methods should stay as they are.

The five Observable methods all have the same shape. Each asks DbManager for the session in its first statement, checks it for null, and then returns either an Observable.create whose lambda runs the query or an Observable.error. The query is lazy, but the session it uses is not: daoSession is a local variable captured by the lambda, so it is fixed at the moment the method is called.

That split is the cause of the problem. The header comment states that Observable queries run when subscribed, and a reader would naturally take that to mean all the database work waits for the subscriber. In fact half of the decision, which session and whether there is one at all, is already made before the Observable is handed out. Any gap between the call and the subscription is a window in which that decision can go out of date.

The null case shows it most plainly. Suppose getRecordsPage(1700000000000L, 20) is called while getDaoSession() returns null, and a session opens before the caller subscribes. Under the present lines the method has already returned Observable.error(new RuntimeException()), so the subscriber gets the exception, and so does every later subscription to the same object. A retry operator cannot help, because it resubscribes to something that can only fail. With the session fetched on subscription, the same sequence finds the open session and emits up to 20 rows with StartTime at or below 1700000000000 and a Status other than 0, newest first.

The other case is a session that is replaced. Say getRecordById(42) is called while session A is current, and B is current by the time of the subscription. Today the lambda holds A and looks for Id 42 there, whatever state A's database is in by then. After the change it asks DbManager again and looks for Id 42 through B. If B has no such row, the Observable completes without a value, which is the existing meaning of no match. Whether DbManager really swaps sessions during the life of the process is probably a matter of account or database switching and still has to be checked, but this class should not depend on it never happening.

The store object itself lives long enough for this to matter. TrailRecordRepository keeps its TrailRecordLocalRepo in a final field and builds further on the Observables it gets back, for instance with a map over getLatestRecord. So the point where the method is called and the point where somebody finally subscribes are in different hands, and nothing in this class can assume they are close together.

I could move the session lookup inside each of the five lambdas and leave the rest alone. That would fix the behaviour, but it would leave five copies of a rule that is easy to get wrong: fetch, check, fail, query, emit unless null, complete. The bodies differ only in the query. I prefer one private method, queryOnSubscribe, that owns the whole sequence and takes the query as a function of the DAO. Each public method then states only its conditions, order and limit, and the next lookup added here gets the right timing for free.

Inside that method I use Observable.defer on the outside and keep Observable.create within. Defer runs its body once per subscription, which is exactly the moment at which the session should be read. If there is none, the body returns the same Observable.error with a bare RuntimeException as today. If there is one, it returns a create that runs the query and signals the emitter just as the present lambdas do.

Simpler variants are tempting, and I have a reason against each. Doing everything within a single create would mean reporting the missing session through e.onError, and in RxJava 2 an emitter that has already been disposed routes such an error to the global error handler instead of dropping it. Returning Observable.just or Observable.empty straight from defer would run the query before the subscriber receives onSubscribe, which reverses today's order for anyone who shows progress from doOnSubscribe. Nesting the two costs one level of indentation and keeps both behaviours.

For the parameter type I take Function from io.reactivex.functions rather than the one in java.util.function. RxJava is already in use here, its apply is declared to throw Exception, and the create lambda may throw too, so nothing needs wrapping. A query that fails still reaches the subscriber as an error through create, as now. It also avoids relying on java.util.function being present at run time on older Android versions.

The null check on the result moves into the shared method and keeps its two meanings. For getLatestRecord and getRecordById, unique() gives null when nothing matches, so the Observable completes without emitting. For the three list queries, list() returns an empty list when no row matches, so subscribers still receive that empty list followed by completion. The generic T covers both, being a TrailRecordEntity in two methods and a list of them in the other three.

The queries keep their content. The latest record is still ordered by StartTime descending with a limit of 1, the page still uses le(page), notEq(0) and limit(pageSize), the lookup by id still compares Id, and the last two still select Status 0 and RecordId 0. The public signatures do not move either, so the code that consumes these Observables compiles as before. The visible difference is the moment at which the session is chosen.

One consequence deserves attention: getDaoSession() now runs on whichever thread the subscription happens on, where today it runs on the caller's thread. If a caller uses subscribeOn with an io scheduler, that is a background thread. The DAO query already runs there, so the session has to tolerate such use anyway, but whether the getter in DbManager is safe to call from there should be confirmed before this ships.

The header comment needs to follow, because it says that every method fetches the session first, and that stops being true for the Observable ones. I want it to separate the two groups: synchronous methods read the session when called and return 0 or null, or save nothing, without one, while Observable methods read it and query on each subscription. The comment about the highest StartTime in getLatestRecord still explains the limit and the null result, so it stays beside the query.

A test should pin the timing, not just the results. With a controllable DbManager, it should call each of the five methods while there is no session, open one, subscribe, and expect a normal completion instead of an error. It should also subscribe with no session and expect a RuntimeException, then open a session and subscribe to the same Observable again and expect success. A third case should replace session A with B between the call and the subscription and check that the rows come from B. Finally, an empty table should give one empty list from getPendingUploadRecords and no value from getLatestRecord.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes trail records in the local database through the DAO session from DbManager.
- * Every method fetches the session first: when it is null, synchronous methods return 0 or null
- * and Observable methods return an Observable that fails with a RuntimeException. Observable
- * queries run when subscribed rather than when the method is called, and single-record lookups
+ * Synchronous methods fetch the session when called; without one they return 0 or null, or save
+ * nothing. Observable methods fetch the session and run their query on each subscription, and
+ * fail with a RuntimeException when there is no session at that moment. Single-record lookups
  * complete without emitting when nothing matches.
  */
 package com.belrebex.qoffice.biz.trail.data;
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,25 +55,12 @@
 
 
     public Observable<TrailRecordEntity> getLatestRecord() {
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create((ObservableOnSubscribe<TrailRecordEntity>) e -> {
-
-                // Highest StartTime first with limit 1, so unique() returns the most recent
-                // record, or null on an empty table.
-                TrailRecordEntity trailRecord = daoSession
-                        .getTrailRecordEntityDao()
-                        .queryBuilder().
-                                orderDesc(TrailRecordEntityDao.Properties.StartTime)
+        // Highest StartTime first with limit 1, so unique() returns the most recent
+        // record, or null on an empty table.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                        .orderDesc(TrailRecordEntityDao.Properties.StartTime)
                         .limit(1)
-                        .unique();
-                if (trailRecord != null) {
-                    e.onNext(trailRecord);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+                        .unique());
     }
 
     /**
@@ -80,38 +68,18 @@
      * Status 0 are left out, and at most pageSize rows come back newest first.
      */
     public Observable<List<TrailRecordEntity>> getRecordsPage(long page, int pageSize) {
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create((ObservableOnSubscribe<List<TrailRecordEntity>>) e -> {
-                List<TrailRecordEntity> recordList = daoSession.getTrailRecordEntityDao().queryBuilder()
+        return queryOnSubscribe(dao -> dao.queryBuilder()
                         .where(TrailRecordEntityDao.Properties.StartTime.le(page),
                                 TrailRecordEntityDao.Properties.Status.notEq(0))
                         .orderDesc(TrailRecordEntityDao.Properties.StartTime)
-                        .limit(pageSize).list();
-                if (recordList != null) {
-                    e.onNext(recordList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+                        .limit(pageSize).list());
     }
 
 
     public Observable<TrailRecordEntity> getRecordById(long recordId) {
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create((ObservableOnSubscribe<TrailRecordEntity>) e -> {
-                TrailRecordEntity recordEntity = daoSession.getTrailRecordEntityDao().queryBuilder()
+        return queryOnSubscribe(dao -> dao.queryBuilder()
                         .where(TrailRecordEntityDao.Properties.Id.eq(recordId))
-                        .unique();
-                if (recordEntity != null) {
-                    e.onNext(recordEntity);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+                        .unique());
     }
 
     /**
@@ -133,19 +101,9 @@
      * Selects every record whose Status is 0, the rows getRecordsPage leaves out.
      */
     public Observable<List<TrailRecordEntity>> getPendingUploadRecords() {
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create((ObservableOnSubscribe<List<TrailRecordEntity>>) e -> {
-                List<TrailRecordEntity> recordList = daoSession.getTrailRecordEntityDao().queryBuilder()
+        return queryOnSubscribe(dao -> dao.queryBuilder()
                         .where(TrailRecordEntityDao.Properties.Status.eq(0))
-                        .list();
-                if (recordList != null) {
-                    e.onNext(recordList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+                        .list());
     }
 
 
@@ -153,19 +111,30 @@
      * Selects every record whose RecordId is still 0.
      */
     public Observable<List<TrailRecordEntity>> getUnsavedRecords() {
-        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create((ObservableOnSubscribe<List<TrailRecordEntity>>) e -> {
-                List<TrailRecordEntity> recordList = daoSession.getTrailRecordEntityDao().queryBuilder()
+        return queryOnSubscribe(dao -> dao.queryBuilder()
                         .where(TrailRecordEntityDao.Properties.RecordId.eq(0))
-                        .list();
-                if (recordList != null) {
-                    e.onNext(recordList);
+                        .list());
+    }
+
+    /**
+     * Runs the query on every subscription, against the session that is current at that moment.
+     * Fails with a RuntimeException when there is none; a null result completes without emitting.
+     */
+    private <T> Observable<T> queryOnSubscribe(Function<TrailRecordEntityDao, T> query) {
+        return Observable.defer(() -> {
+            DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+            if (daoSession == null) {
+                return Observable.error(new RuntimeException());
+            }
+            // The query stays inside create so that it starts only after onSubscribe.
+            return Observable.create((ObservableOnSubscribe<T>) e -> {
+                T result = query.apply(daoSession.getTrailRecordEntityDao());
+                if (result != null) {
+                    e.onNext(result);
                 }
                 e.onComplete();
             });
-        }
-        return Observable.error(new RuntimeException());
+        });
     }
 
 }
